On the season tabs, when a screen is not set to play directly, tapping a season card only selects that season. Tapping the card that is already selected does the same thing again, so nothing visible happens. To watch that season the user has to go somewhere else in the UI. A second tap on the selected season should start playback, the same way a direct-play screen does. A first tap on any other season should still just select it. Direct-play screens must behave as they do now. Screens that need the old select-only behaviour must be able to keep it.

Today each tab item reads its season from the list and decides whether the card is selected by comparing the season's id with the id held in selectedSeason. It then remembers two callbacks. The first is a SelectSeasonActionHolder, built with code 1 and capturing the season and the state. The second is a SelectSeasonAction, which captures playDirectly, the season, the context, the source and the state. The file header says that action "either selects the season or starts playback", and which one it does probably follows from the playDirectly flag it receives. That second callback is what SeasonCard gets as onClick.

The gap is the click on a card that is already selected. With playDirectly false, the click action is built with false, so it probably just writes the same season back into selectedSeason. Take season id 3 as the selected one and the user tapping the card with id 3. Today that click re-selects 3 and the screen stays as it was. Nothing in these lines lets that tap do anything more useful. Tapping card 5 while 3 is selected selects 5, and that part is fine.

What I want is this: when playDirectly is false, a tap on the card whose id already equals the selected id starts playback. Any other tap keeps the present select behaviour. With the new lines, tapping 3 while 3 is selected runs a SelectSeasonAction built with true for playDirectly, so it plays. Tapping 5 while 3 is selected still runs the ordinary action and selects 5. When playDirectly is true, the card keeps using the existing action untouched, because it already plays on every tap.

The selection has to be checked when the tap happens, not during composition. The `selected` boolean computed in invoke reflects the state at composition time. If I chose the callback based on it, a tap arriving right after another card changed the selection, before recomposition, would pick the wrong branch. So I am adding a small Function0 in this class, a static nested Lambda subclass like the class itself. It holds the season, the MutableState, the ordinary click callback and a play callback. On invoke it reads selectedSeason.getValue() and compares ids with the same == comparison the render path uses. It runs one of the two callbacks and returns Unit.INSTANCE.

Inside that callback I check that the current value is a Season before reading its id. If it is not, the tap counts as "not the selected season" and falls through to the ordinary action. This check is not meant to change what the render path assumes. The composition code still reads the id straight off the value, and its comment about needing a non-null season stays true. The tap path simply does not add a second way to throw.

For playback I reuse SelectSeasonAction, constructed exactly as the file already constructs it but with true in the first position. The other option would be to teach SelectSeasonActionHolder or SelectSeasonAction a new mode. That would reach outside this file and change classes other screens may share. Building a second instance of an existing action keeps the change local. It relies only on what the constructor already does for direct-play screens.

Both the play action and the wrapper are remembered in their own replace group, keyed like the existing ones. The wrapper depends on the season, selectedSeason, the context, the source and the ordinary onClick instance. Any change to those, or an empty slot on first composition, rebuilds it, which mirrors how the existing remember blocks invalidate. I use changedInstance for the context and the onClick callback, the way the file already treats context. The group exists only when the feature is active, so the other branch opens and closes an empty group with a different key. That way switching between the two paths never misreads the slot table.

Some screens may rely on tap-to-select never playing, so the behaviour should be switchable. I am adding a public final boolean, playOnReselect, next to playDirectly, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with true, so current callers get the new behaviour without changes. That is what the task asks for. A screen wanting the old behaviour passes false. The ordinary onClick is then handed to SeasonCard unchanged, and the extra group stays empty.

The skip logic in invoke is unaffected. It only looks at the item scope and index bits, and the new flag is a constructor field like playDirectly and source. A different flag means a different lambda instance from the list builder, just as with the existing fields. The first two remember groups keep their keys and contents, so onSelect and the ordinary onClick are built as before. SeasonCard still gets the same season, selected flag and onSelect. Only the callback passed as onClick changes, and only when playDirectly is false and playOnReselect is true.

One edge case is a double tap on an unselected card. The first tap selects it. If the state write is visible before the second tap, which is likely because MutableState writes are immediate, the second tap plays. That is the intended "tap again to play" gesture. Another case is when the selected season is removed from the list. No card then matches by id, so every tap just selects, and nothing plays unexpectedly.

The file header comment describes the click callback as choosing between selecting and playing, so it needs a sentence on the reselect rule. The nested class gets its own comment explaining that the selection is read at click time.

A test should pin down the following. With playDirectly false and the default constructor, invoking the card's click while its season id equals the selected id runs the play action. With a different selected id it runs the ordinary one. With playOnReselect false, a tap on the selected card never plays. With playDirectly true, the callback handed to SeasonCard is the plain SelectSeasonAction. A wrapper-level test can also set selectedSeason to a non-Season value and check that the tap selects instead of throwing.

@@ -2,7 +2,9 @@
  * Renders the season at a given index of a lazy list as a SeasonCard. The card is marked selected
  * when its season id matches the id held in selectedSeason. It gets a remembered select callback
  * from SelectSeasonActionHolder and a remembered click callback from SelectSeasonAction, which
- * either selects the season or starts playback.
+ * either selects the season or starts playback. When the card does not play directly, a click on
+ * the season that is already selected starts playback instead of selecting it again, unless that
+ * behaviour is turned off through playOnReselect.
  */
 package app.connection;
 
@@ -28,6 +30,9 @@
 
     public final boolean playDirectly;
 
+    // When playDirectly is false, a click on the already selected season starts playback.
+    public final boolean playOnReselect;
+
     public final Context context;
 
     public final MutableState selectedSeason;
@@ -37,10 +42,15 @@
     public final List seasons;
 
     public SeasonTabItem(List seasons, MutableState selectedSeason, boolean playDirectly, Context context, String source) {
+        this(seasons, selectedSeason, playDirectly, context, source, true);
+    }
+
+    public SeasonTabItem(List seasons, MutableState selectedSeason, boolean playDirectly, Context context, String source, boolean playOnReselect) {
         super(4);
         this.seasons = seasons;
         this.selectedSeason = selectedSeason;
         this.playDirectly = playDirectly;
+        this.playOnReselect = playOnReselect;
         this.context = context;
         this.source = source;
     }
@@ -97,6 +107,23 @@
             }
             Function0 onClick = (Function0) remembered2;
             composer.endReplaceGroup();
+            if (!this.playDirectly && this.playOnReselect) {
+                composer.startReplaceGroup(-1451097132);
+                // Wraps the click so that a click on the already selected season plays it. The
+                // selection is read at click time by ReselectClick.
+                boolean invalid3 = composer.changed(season) | composer.changed(selectedSeason) | composer.changedInstance(this.context) | composer.changed(this.source) | composer.changedInstance(onClick);
+                Object remembered3 = composer.rememberedValue();
+                if (invalid3 || remembered3 == empty) {
+                    SelectSeasonAction playAction = new SelectSeasonAction(true, season, this.context, this.source, selectedSeason);
+                    remembered3 = new ReselectClick(season, selectedSeason, onClick, playAction);
+                    composer.updateRememberedValue(remembered3);
+                }
+                onClick = (Function0) remembered3;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1451090214);
+                composer.endReplaceGroup();
+            }
             SeasonCardKt.SeasonCard(season, selected, onSelect, onClick, composer, 0);
             composer.endReplaceGroup();
         } else {
@@ -104,4 +131,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click callback used when the card does not play directly. A click on a season other than the
+     * selected one runs the ordinary click; a click on the season that is already selected runs
+     * the play callback instead. The selection is read when the click happens, not when the card
+     * was composed.
+     */
+    static final class ReselectClick extends Lambda implements Function0 {
+
+        private final Season season;
+
+        private final MutableState selectedSeason;
+
+        private final Function0 onClick;
+
+        private final Function0 onPlay;
+
+        ReselectClick(Season season, MutableState selectedSeason, Function0 onClick, Function0 onPlay) {
+            super(0);
+            this.season = season;
+            this.selectedSeason = selectedSeason;
+            this.onClick = onClick;
+            this.onPlay = onPlay;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object current = this.selectedSeason.getValue();
+            if (current instanceof Season && ((Season) current).id == this.season.id) {
+                this.onPlay.invoke();
+            } else {
+                this.onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
